When a route has only one point, or its points lie very close together, the map zooms in as far as it can. The user then sees a marker on a few metres of ground, with no streets or landmarks to show where it is. Fitting a route should stop at a street-level zoom, so that the surroundings stay recognisable. The limit must hold both for the first fit and for the repeated attempt. Routes that already fit at a wider zoom should look as they do today, and existing calls should work unchanged.

The present code builds a `LatLngBounds` from every point of the route and passes it to `CameraUpdateFactory.newLatLngBounds` with the padding. That update centres the bounds at the greatest zoom level at which they still fit. For a route that spans a city or a country, this is exactly what is wanted. For a route with one point, the southwest and northeast corners of `bounds` are the same coordinate, so any zoom level fits and the greatest possible one is the map's maximum.

Nothing after that first `moveCamera` corrects the result. The only check is whether the visible bounds contain `bounds`, and a view at maximum zoom centred on a single point does contain it. The code therefore regards the fit as successful, although the result is of little use to someone who wants to know where the parcel is. Several points within the same building or yard have the same problem, because their bounds are tiny without being empty. The cause is that the fit has a condition for being too close to hold the route, but none for being too close to be readable.

I want an upper limit on the zoom of the fit itself. After `newLatLngBounds` has been applied, I read `googleMap.cameraPosition.zoom`, and if it is greater than `MAX_FIT_ZOOM`, I apply `CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM)`. `moveCamera` is instantaneous and the camera position reflects it straight away; the existing code already reads `projection.visibleRegion` immediately after the same call. `zoomTo` leaves the camera target alone, so the view stays centred on the bounds. I choose 16 because it is around the level where streets and nearby buildings are both recognisable.

A special case for a route of size one would be shorter, but it would miss two or three points a few metres apart, which produce nearly the same picture. Widening `bounds` to a minimum span would cover both, but a span in degrees of longitude means a different distance at each latitude, so it needs more arithmetic to give a consistent view. `setMaxZoomPreference` on the map would also limit the fit, but it would stop the user from zooming in by hand afterwards, and only the automatic framing should be limited.

The fit is written out twice: once directly, and once in the camera-move listener under the "Try again" comment. Both copies move the camera, read the visible region and test the same containment. If I put the limit in only one of them, the repeated attempt could frame the same route differently from the first. I therefore move the whole step into a private `fitBounds`, which returns whether the view holds the bounds, and both places branch on its result. The listener still stops the animation and unregisters itself before it retries, and `moveCameraToPosition(route.last())` remains the last resort.

Take a route with the single point (50.45, 30.52) on a map whose maximum zoom is 21. Today the camera ends at zoom 21. With the limit, 21 is greater than 16, so a second move brings the camera to 16 with the same centre. Now take a route whose bounds fit at zoom 9. Since 9 is not greater than 16, no second move happens and the view is the same as today. A fit at exactly 16 is also left alone, because the comparison is strict.

The limit cannot turn a successful fit into a failed one. It only ever zooms out around the centre of the bounds, so whatever was visible before stays visible. If a map's own maximum zoom is below 16, the condition never becomes true. The two callers pass a list of points, and one of them also passes `bottomOffset` as the padding; the padding goes into `newLatLngBounds` as before, so neither call has to change. The zoom used by `moveCameraToPosition` is outside this limit and still has to be checked separately.

A test should pin down the camera's final zoom for one point, for several nearly identical points, and for a widely spread route, where the limit must have no effect. It should also check that the target stays at the centre of the bounds after the limit is applied. For the listener, it should confirm that a retry which holds the route does not call `moveCameraToPosition`, and that a failing one still does. The comment at the top of the source should mention the limit too, since it summarises how the camera is fitted.

@@ -1,6 +1,7 @@
 /*
- * Fits the map camera around a route. When the fitted view does not hold the whole route, it
- * animates a zoom toward the route's last point. It also registers a one-shot camera-move
+ * Fits the map camera around a route, but never closer than MAX_FIT_ZOOM, so that a single point
+ * or a tight cluster keeps its surroundings in view. When the fitted view does not hold the whole
+ * route, it animates a zoom toward the route's last point. It also registers a one-shot camera-move
  * listener. On the first move of that animation, the listener stops the animation and retries the
  * fit. If the retry still does not hold the route, it falls back to moveCameraToPosition.
  */
@@ -39,23 +40,17 @@
                 builder.include(point)
             }
             val bounds = builder.build()
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
 
-            val visibleRegion = googleMap.projection.visibleRegion
-            val visibleBounds = visibleRegion.latLngBounds
             // The listener is set before animateCamera so that the first camera move of that
             // animation runs the retry.
-            if (!visibleBounds.contains(bounds)) {
+            if (!fitBounds(bounds, padding)) {
                 googleMap.setOnCameraMoveListener {
                     googleMap.stopAnimation()
                     // Unregistering before moving again keeps this handler to a single run.
                     googleMap.setOnCameraMoveListener(null)
 
                     //Try again
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-                    val vis = googleMap.projection.visibleRegion
-                    val visBounds = vis.latLngBounds
-                    if (!visBounds.contains(bounds)) {
+                    if (!fitBounds(bounds, padding)) {
                         // If even the retry does not show the route's bounds, the camera moves to
                         // the route's last point.
                         googleMap.moveCameraToPosition(route.last())
@@ -70,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Centres the camera on [bounds] at the closest zoom that holds them, but no closer than
+     * [MAX_FIT_ZOOM].
+     *
+     * @return true when the resulting view holds the whole of [bounds]
+     */
+    private fun fitBounds(bounds: LatLngBounds, padding: Int): Boolean {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+
+        // Bounds of a single point fit at any zoom, so newLatLngBounds goes to the map's maximum.
+        // Zooming out keeps the camera target, so the bounds stay centred and visible.
+        if (googleMap.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+        }
+
+        return googleMap.projection.visibleRegion.latLngBounds.contains(bounds)
+    }
+
+    private companion object {
+
+        // Street level: nearby streets and buildings are still recognisable around a point.
+        const val MAX_FIT_ZOOM = 16f
+    }
 }
